Picking a readable text or icon color for a themed background takes several steps today. Callers have to check whether the background is translucent, composite it over the surface beneath, then test its lightness. A translucent background is easy to misjudge because lightness ignores alpha: a faint black tint over white reads as dark. I want one helper that chooses between a light and a dark content color, for raw colors and for theme attributes on a view.

The class already has the two pieces this choice needs, but they are separate. `isLightColor` rejects 0 and then compares `ColorUtils.calculateLuminance(color)` against 0.5. `compositeColors(background, overlay)` swaps the arguments into the foreground-first order that ColorUtils expects. Luminance is computed from the red, green and blue channels only, so alpha plays no part. A caller that passes a translucent theme color straight to `isLightColor` is judging the color as if it were opaque, and that is not what appears on screen.

Take 0x20000000, a faint black scrim, over a white surface. Today `isLightColor(0x20000000)` sees pure black with luminance 0 and returns false, so the caller picks light content, which is nearly invisible on a near-white surface. Composited over 0xFFFFFFFF, each channel comes out at 255·223/255 = 223, which gives 0xFFDFDFDF. Its luminance is about 0.74, so it counts as light and dark content should win. An opaque background such as Color.BLUE needs no compositing. Blue's luminance is about 0.07, so light content is chosen either way.

The first addition is a static helper next to `isLightColor`. It takes the background, an opaque base to judge it against, and the light and dark content colors. If the background's alpha is already 255 it is used as it is. Otherwise it is run through the existing `compositeColors` with the base underneath. The result goes to `isLightColor`, and the helper returns the dark content color for a light background and the light content color for a dark one. I reuse the existing helpers rather than calling ColorUtils again, so the argument order and the zero rule stay the same in one place. I also considered teaching `isLightColor` itself about alpha. That would change its answer for callers that rely on it today, for example `isLightColor(0)` returning false, and it would still need a base color it does not have. A separate method leaves every current result alone.

The second addition is a view-level variant placed after `blendViewColors`. It follows that method's pattern: it resolves both the background and base attributes through `resolveViewColor`, then hands off to the color helper. Like `blendViewColors`, it fails in the same way `resolveViewColor` does when an attribute is missing. I do not add an or-default form, because none of the existing view blending helpers have one.

Edge cases: a fully transparent background composites to the base, so the base alone decides. If the base itself is translucent, the composite is still judged on its RGB. The doc comment asks for an opaque base for that reason. A fully transparent black result still falls into `isLightColor`'s zero rule and counts as dark. Tests should pin down the scrim example (0x20000000 over white returns the dark content), an opaque background ignoring the base (Color.BLUE over white returns the light content), and a transparent background deferring to the base (0 over white returns the dark content, and 0 over black returns the light content).

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Picks the content color that reads on the background: darkContent on a light background,
+     * lightContent otherwise. Luminance ignores alpha, so a translucent background is first
+     * composited over base, which should be opaque, and judged as it appears on screen.
+     */
+    public static int contentColorFor(int background, int base, int lightContent, int darkContent) {
+        int visible = Color.alpha(background) == 255 ? background : compositeColors(base, background);
+        return isLightColor(visible) ? darkContent : lightContent;
+    }
+
+    /**
      * ColorUtils takes the foreground first, so the arguments are swapped.
      */
     public static int compositeColors(int background, int overlay) {
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Resolves the background and base attributes for the view and picks the content color as
+     * contentColorFor does.
+     */
+    public static int contentColorForView(View view, int backgroundAttr, int baseAttr, int lightContent, int darkContent) {
+        return contentColorFor(
+                resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, baseAttr),
+                lightContent,
+                darkContent
+        );
+    }
+
+    /**
      * A nonzero resourceId means the attribute points at a color resource; otherwise data holds
      * the color itself.
      */
